The sun glyph always comes out with rays of one fixed length. A screen that wants a weaker sun next to the full one, such as the low end of a brightness control, has to copy the whole outline to get it. Code that specialises this icon should be able to ask for shorter rays. All eight should shorten by the same distance from their outer ends, leaving the disc and the gap around it alone. Requests too large for the shape, or negative ones, should be limited so the outline stays clean. The icon as used today must look exactly the same.

The outline in path() is built entirely from literal coordinates. The left ray starts at (2, 13), the top one at (11, 2), and the upper-left diagonal at (5.99, 4.58). Nothing in the method can be varied, so a subclass that wants a weaker sun can only override path() and repeat every ray with its own numbers. For a glyph that naturally represents light intensity, that is an awkward gap.

What I want is one quantity, a distance by which every ray is pulled in from its outer end. Moving the outer ends is the right choice because the comment above the vertical rays relies on the inner ends: all four straight rays stop 7 units from the centre, and so they never meet the disc. If I leave the inner ends where they are, that statement holds for any value, and neither the disc nor the gap needs attention.

I expose the distance as a protected method, rayInset(), returning 0, rather than as a constructor argument stored in a field. The reason is construction order. If the PathIcon constructor happens to call path(), a field set by this class would still be zero at that moment and the request would be silently ignored. I have not established whether it does, but an overriding method that returns a constant works either way. It also matches how the class already customises its base, by overriding path(), and it leaves the implicit no-argument constructor untouched.

The straight rays are simple. The left ray's outer points gain the inset in x and the right ray's lose it; the top and bottom rays do the same in y. Four of the sides that run towards or reach an outer end use horizontalLineTo or verticalLineTo with whole numbers. Those points become fractional, so I use lineTo with both coordinates there. The diagonals already call lineTo with fractional values, so I know it accepts them, whereas I would be assuming the same of the one-axis calls.

The diagonals need more care. Adding the full inset to both x and y would move their ends by the inset times √2, and they would shrink faster than the straight rays. The shift per axis therefore has to be the inset times √0.5, which I keep in a local called slant. The signs differ by corner: upper left adds to both, lower right subtracts from both, upper right subtracts in x and adds in y, and lower left does the opposite.

The arcs and curves that round the outer ends can keep their radii and handles, because every point of an end moves by the same amount. For the upper-left ray this covers the starting point, both arc targets and the final lineTo back to the start. The capsule width described in the comment, measured between (5.99, 4.58) and (4.58, 5.99), is unchanged by a common shift, so that comment stays true.

There is a natural upper limit, and the diagonals set it. The side of the upper-left ray runs from (4.58, 5.99) to (5.64, 7.05), which is 1.06 on each axis, or about 1.5 units long. Past that, the outer end would slide beyond the start of the inner rounding and the side would run backwards. The straight rays have a side of 2, from x = 2 to x = 4, so they would tolerate more. I cap the inset at 1.4 so every ray keeps a short straight side, and I raise negative values to 0 so the rays cannot grow towards the edge of the grid. I prefer limiting to throwing here, since an icon that paints slightly differently is kinder than one that fails while painting.

Take an inset of 1. Today the left ray starts at (2, 13) and its tip is at x = 1, whatever a subclass would like. With the new coordinates it starts at (3, 13) and the tip is at x = 2, while the inner end stays at x = 5. The slant is about 0.707, so the upper-left diagonal starts near (6.697, 5.287) instead of (5.99, 4.58), which is one unit nearer the centre along its own direction.

Now take a request of 3. It is reduced to 1.4, so the left tip lands at x = 2.4 and the slant is about 0.99. The second arc of the upper-left ray then ends near (5.57, 6.98), still just short of (5.64, 7.05), so the outline does not fold back. Without the cap the slant would be about 2.12 and that point would lie well past the inner end.

With the default of 0, both inset and slant are zero, and adding or subtracting zero leaves each literal as it is. The lineTo calls that stand in for the one-axis ones name the same points, because the other coordinate is the one the preceding point already has. The existing icon should therefore trace the same shape.

A test should pin down three things. The default outline should match the current coordinates. A subclass returning 1 should have bounds drawn in by one unit on every side, with the inner ends in place. Returning 3 should give the same outline as returning 1.4, and returning a negative number the same as returning 0. The comment on the horizontal spans and the header both need a few words, since the quoted x ranges now describe only the full-length rays.

@@ -1,7 +1,8 @@
 /*
  * Produces a rounded sun glyph on a 24-unit grid centred on (12, 12): a solid disc of radius 5 and
  * eight capsule-shaped rays spaced around it. path() is the only override; it returns a newly
- * built ExtendPath each time for the PathIcon base type to use.
+ * built ExtendPath each time for the PathIcon base type to use. Subclasses can shorten the rays
+ * by overriding rayInset().
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -10,8 +11,22 @@
 
 public class LightModeRound extends PathIcon {
 
+    // The straight sides of the diagonal rays are about 1.5 long; a larger inset would fold them.
+    private static final double MAX_RAY_INSET = 1.4;
+
+    /**
+     * Distance in grid units by which the outer end of every ray is pulled towards the disc.
+     * Values outside 0 to 1.4 are limited to that range; 0 gives the full-length rays.
+     */
+    protected double rayInset() {
+        return 0;
+    }
+
     @Override
     public ExtendPath path() {
+        double inset = Math.max(0, Math.min(MAX_RAY_INSET, rayInset()));
+        // The same distance along a diagonal, as a shift on each axis.
+        double slant = inset * Math.sqrt(0.5);
         ExtendPath path = new ExtendPath();
         // The disc is drawn as four cubic quarter arcs; 9.24 and 14.76 are 12 ∓ 2.76, where 2.76 ≈
         // 0.552 × 5 approximates a radius-5 circle.
@@ -22,75 +37,75 @@
         path.curveTo(17, 9.24, 14.76, 7, 12, 7);
         path.close();
         // The horizontal rays span x = 1 to 5 and x = 19 to 23 at a height of 2, with ends rounded
-        // by radius-1 curves whose handles sit 0.55 out.
-        path.moveTo(2, 13);
+        // by radius-1 curves whose handles sit 0.55 out. An inset moves only the outer ends.
+        path.moveTo(2 + inset, 13);
         path.horizontalLineTo(4);
         path.curveTo(4.55, 13, 5, 12.55, 5, 12);
         path.curveTo(5, 11.45, 4.55, 11, 4, 11);
-        path.horizontalLineTo(2);
-        path.curveTo(1.45, 11, 1, 11.45, 1, 12);
-        path.curveTo(1, 12.55, 1.45, 13, 2, 13);
+        path.lineTo(2 + inset, 11);
+        path.curveTo(1.45 + inset, 11, 1 + inset, 11.45, 1 + inset, 12);
+        path.curveTo(1 + inset, 12.55, 1.45 + inset, 13, 2 + inset, 13);
         path.close();
         path.moveTo(20, 13);
-        path.horizontalLineTo(22);
-        path.curveTo(22.55, 13, 23, 12.55, 23, 12);
-        path.curveTo(23, 11.45, 22.55, 11, 22, 11);
+        path.lineTo(22 - inset, 13);
+        path.curveTo(22.55 - inset, 13, 23 - inset, 12.55, 23 - inset, 12);
+        path.curveTo(23 - inset, 11.45, 22.55 - inset, 11, 22 - inset, 11);
         path.horizontalLineTo(20);
         path.curveTo(19.45, 11, 19, 11.45, 19, 12);
         path.curveTo(19, 12.55, 19.45, 13, 20, 13);
         path.close();
         // The vertical rays mirror the horizontal ones along the y axis. All four stop 7 units
         // from the centre, so they never meet the disc.
-        path.moveTo(11, 2);
+        path.moveTo(11, 2 + inset);
         path.verticalLineTo(4);
         path.curveTo(11, 4.55, 11.45, 5, 12, 5);
         path.curveTo(12.55, 5, 13, 4.55, 13, 4);
-        path.verticalLineTo(2);
-        path.curveTo(13, 1.45, 12.55, 1, 12, 1);
-        path.curveTo(11.45, 1, 11, 1.45, 11, 2);
+        path.lineTo(13, 2 + inset);
+        path.curveTo(13, 1.45 + inset, 12.55, 1 + inset, 12, 1 + inset);
+        path.curveTo(11.45, 1 + inset, 11, 1.45 + inset, 11, 2 + inset);
         path.close();
         path.moveTo(11, 20);
-        path.verticalLineTo(22);
-        path.curveTo(11, 22.55, 11.45, 23, 12, 23);
-        path.curveTo(12.55, 23, 13, 22.55, 13, 22);
+        path.lineTo(11, 22 - inset);
+        path.curveTo(11, 22.55 - inset, 11.45, 23 - inset, 12, 23 - inset);
+        path.curveTo(12.55, 23 - inset, 13, 22.55 - inset, 13, 22 - inset);
         path.verticalLineTo(20);
         path.curveTo(13, 19.45, 12.55, 19, 12, 19);
         path.curveTo(11.45, 19, 11, 19.45, 11, 20);
         path.close();
         // The diagonal rays are capsules of width 2: the distance between (5.99, 4.58) and (4.58,
         // 5.99) is 1.41 × √2 ≈ 2. Two radius-1 arcs of a quarter turn each round one end.
-        path.moveTo(5.99, 4.58);
-        path.arcTo(1.0, 1.0, 0.0, false, false, 4.58, 4.58);
-        path.arcTo(1.0, 1.0, 0.0, false, false, 4.58, 5.99);
+        path.moveTo(5.99 + slant, 4.58 + slant);
+        path.arcTo(1.0, 1.0, 0.0, false, false, 4.58 + slant, 4.58 + slant);
+        path.arcTo(1.0, 1.0, 0.0, false, false, 4.58 + slant, 5.99 + slant);
         path.lineTo(5.64, 7.05);
         path.curveTo(6.03, 7.44, 6.67, 7.44, 7.05, 7.05);
         path.curveTo(7.43, 6.66, 7.44, 6.02, 7.05, 5.64);
-        path.lineTo(5.99, 4.58);
+        path.lineTo(5.99 + slant, 4.58 + slant);
         path.close();
         path.moveTo(18.36, 16.95);
         path.arcTo(1.0, 1.0, 0.0, false, false, 16.95, 16.95);
         path.arcTo(1.0, 1.0, 0.0, false, false, 16.95, 18.36);
-        path.lineTo(18.01, 19.42);
-        path.curveTo(18.4, 19.81, 19.04, 19.81, 19.42, 19.42);
+        path.lineTo(18.01 - slant, 19.42 - slant);
+        path.curveTo(18.4 - slant, 19.81 - slant, 19.04 - slant, 19.81 - slant, 19.42 - slant, 19.42 - slant);
         // This ray closes its far end with a curve followed by an arc; both trace radius-1 quarter
         // turns across a 1.41 chord.
-        path.arcTo(1.0, 1.0, 0.0, false, false, 19.42, 18.01);
+        path.arcTo(1.0, 1.0, 0.0, false, false, 19.42 - slant, 18.01 - slant);
         path.lineTo(18.36, 16.95);
         path.close();
-        path.moveTo(19.42, 5.99);
-        path.arcTo(1.0, 1.0, 0.0, false, false, 19.42, 4.58);
-        path.arcTo(1.0, 1.0, 0.0, false, false, 18.01, 4.58);
+        path.moveTo(19.42 - slant, 5.99 + slant);
+        path.arcTo(1.0, 1.0, 0.0, false, false, 19.42 - slant, 4.58 + slant);
+        path.arcTo(1.0, 1.0, 0.0, false, false, 18.01 - slant, 4.58 + slant);
         path.lineTo(16.95, 5.64);
         path.curveTo(16.56, 6.03, 16.56, 6.67, 16.95, 7.05);
         path.curveTo(17.34, 7.43, 17.98, 7.44, 18.36, 7.05);
-        path.lineTo(19.42, 5.99);
+        path.lineTo(19.42 - slant, 5.99 + slant);
         path.close();
         path.moveTo(7.05, 18.36);
         path.arcTo(1.0, 1.0, 0.0, false, false, 7.05, 16.95);
         path.arcTo(1.0, 1.0, 0.0, false, false, 5.64, 16.95);
-        path.lineTo(4.58, 18.01);
-        path.curveTo(4.19, 18.4, 4.19, 19.04, 4.58, 19.42);
-        path.curveTo(4.97, 19.8, 5.61, 19.81, 5.99, 19.42);
+        path.lineTo(4.58 + slant, 18.01 - slant);
+        path.curveTo(4.19 + slant, 18.4 - slant, 4.19 + slant, 19.04 - slant, 4.58 + slant, 19.42 - slant);
+        path.curveTo(4.97 + slant, 19.8 - slant, 5.61 + slant, 19.81 - slant, 5.99 + slant, 19.42 - slant);
         path.lineTo(7.05, 18.36);
         path.close();
         return path;
